Every leaf screen that goes through navigation logging is reported as a navigation, including ones a user never really navigates to, such as a brief loading or placeholder screen. Each of these produces a log entry of its own and then shows up as the previous screen of whatever follows, hiding the real path. Let a screen declare that it should not be logged. Such a screen must still display normally, must produce no entry even when it sits inside a wrapper, and must not count as the previous screen for the next one. All other screens keep logging as they do today.

Today the decision to log is made purely by position. In `addNavigationLogging`, once the container cases are exhausted, a rendering that is already a `LogsNavigation` comes back as it is and everything else falls into the `else` and becomes `LogsNavigation(rendering)`. The screen itself has no say, so a spinner that lives for half a second is treated exactly like a checkout page.

The extra entry is only half of the harm. When a view attaches, the code reads `R.id.previous_view_log` from the parent, overwrites it with the log string of the new rendering, and passes the old value into `NavigationLog`. A transient screen therefore also replaces the record of where the user came from. Filtering entries after they reach `NavigationLogger` would remove the noise but not this: the following entry would still name the transient screen as its predecessor. The skip has to happen before the tags are written.

Take one parent that shows a home screen, then a loading screen, then a details screen. The present lines report three navigations: home with a null predecessor, loading with home's log string, and details with loading's log string. With loading opted out, I want two: home with null, and details with home's log string. If nothing opts out, the same sequence should still give all three entries with the same predecessors.

I want the choice to sit on the rendering, so a small marker interface, `SkipsNavigationLogging`, is the natural form. The alternative the code suggests is a predicate passed to `addNavigationLogging` and handed down through each recursive call. That touches every container case, and it governs only the wrapping step; anyone calling `logNavigationOnAttach` directly would need to apply the same rule again. A type can be tested in both places without changing either signature. I leave it independent of `Screen`, because `logNavigationOnAttach` accepts `Any` and a rendering of another kind may want the same treatment.

In `addNavigationLogging` the new case goes just ahead of the `else`, and returns the rendering unwrapped. It then displays through its own view factory, with no logging layer around it. Placing it after the container cases is deliberate: a container that happened to carry the marker would still be traversed, so its children keep their own logging. The interface's documentation says the mark belongs on the screens inside a container, to save someone from expecting a whole subtree to go quiet.

That case alone is not enough. A leaf may be some other wrapper whose content has opted out; the wrapper does not carry the marker, so it still gets a `LogsNavigation`. `logNavigationOnAttach` already computes `unwrappedRendering` for naming, and that is the right value to test. I am assuming `unwrap()` peels such wrappers down to the inner screen, which its use for naming suggests but which still deserves a check. Returning right there leaves both parent tags untouched, which is exactly what gives details the home predecessor.

The attach listener repeats the whole sequence of reading tags, unwrapping, naming, storing and reporting. Putting the same test in there too would leave two copies of a rule that must agree. Instead the listener can remove itself and call `logNavigationOnAttach(rendering)` again. By the time Android invokes `onViewAttachedToWindow`, the view counts as attached, so that second call takes the immediate path. Both timings then share one body, and the opt-out cannot drift between them.

That reuse has one corner. If another attach listener runs earlier and removes the view during the same dispatch, the view is no longer attached when ours runs. The present listener logs anyway, probably with no parent to read from; the new one registers again and waits for an attach that lasts. I find that acceptable, since the screen was never really shown, and the usual order of a single attach is unaffected. Removing the listener before the call remains important, because otherwise a later reattachment would log a second time.

Existing callers should not notice anything. The factory elsewhere that builds a `ScreenViewHolder<LogsNavigation<C>>` keeps working with the same types, and no screen implements a marker that does not exist yet. A few comments do need mending: the tags hold the screen last logged rather than last shown, and "every leaf screen" is no longer accurate for the wrapping function.

Tests should pin down the home, loading, details sequence under one parent, once with views that are already attached and once with views attached afterwards, checking both the number of entries and the predecessor in the last one. A second case should put an opted-out screen inside a wrapper and expect no entry and unchanged tags. A third should run `addNavigationLogging` over a back stack with one ordinary and one opted-out frame, expecting only the ordinary one to be wrapped. Finally, an ordinary view that detaches and reattaches should still be logged once.

@@ -1,10 +1,11 @@
 /*
  * Wraps screens so that navigation to them is logged when their views attach to a window.
  * addNavigationLogging walks container renderings and wraps each leaf screen in a LogsNavigation,
- * leaving screens that are already wrapped unchanged. The view factory of a LogsNavigation builds
- * its content's view and calls logNavigationOnAttach on it. That call swaps log tags on the parent
- * view and reports a NavigationLog to NavigationLogger. The parent's tags are the state shared by
- * successive navigations within one container.
+ * leaving unchanged those that are already wrapped and those marked SkipsNavigationLogging. The
+ * view factory of a LogsNavigation builds its content's view and calls logNavigationOnAttach on it.
+ * Unless the screen opts out, that call swaps log tags on the parent view and reports a
+ * NavigationLog to NavigationLogger. The parent's tags are the state shared by successive
+ * navigations within one container.
  */
 package com.squareup.container.inversion
 
@@ -66,13 +67,25 @@
 }
 
 /**
+ * Marks a rendering that is shown without being logged as a navigation, such as a loading or
+ * placeholder screen. [addNavigationLogging] leaves a leaf screen of this kind unwrapped, and
+ * [logNavigationOnAttach] reports nothing for it, even when it is found inside a wrapper.
+ *
+ * A skipped screen does not become the predecessor of the next one: that stays the screen last
+ * logged under the same parent. Containers are still traversed, so the mark belongs on the
+ * screens inside them.
+ */
+interface SkipsNavigationLogging
+
+/**
  * Logs right away if the view is already attached; otherwise it waits for the first attach.
+ * Nothing is logged if the unwrapped rendering is a [SkipsNavigationLogging].
  */
 fun View.logNavigationOnAttach(
   rendering: Any
 ) {
   if (ViewCompat.isAttachedToWindow(this)) {
-    // The parent's tags hold the log string of the screen last shown in it. With no View parent,
+    // The parent's tags hold the log string of the screen last logged in it. With no View parent,
     // no previous log is read and nothing is stored.
     val parent = parentView
     val lastScreenAnalytics = (parent?.getTag(R.id.previous_view_analytics) as? String)
@@ -83,6 +96,11 @@
     // Screen renderings are unwrapped before they are named; other renderings are used as they
     // are.
     val unwrappedRendering = screenRendering?.let { it.unwrap() } ?: rendering
+
+    // Returning before the tags are written keeps the last logged screen as the predecessor of
+    // the next one.
+    if (unwrappedRendering is SkipsNavigationLogging) return
+
     val newScreenAnalytics =
       unwrappedRendering.toScreenLogName()
 
@@ -108,27 +126,8 @@
         // on its first attach.
         removeOnAttachStateChangeListener(this)
 
-        val parent = parentView
-        val lastScreenAnalytics = (parent?.getTag(R.id.previous_view_analytics) as? String)
-        val lastScreenLog = parent?.getTag(R.id.previous_view_log) as? String
-
-        val screenRendering = rendering as? Screen
-
-        val unwrappedRendering = screenRendering?.let { it.unwrap() } ?: rendering
-        val newScreenAnalytics =
-          unwrappedRendering.toScreenLogName()
-
-        val newScreenLog = getLogString(rendering)
-
-        parent?.setTag(R.id.previous_view_analytics, newScreenAnalytics)
-        parent?.setTag(R.id.previous_view_log, newScreenLog)
-
-        NavigationLogger.onNavigate(
-          NavigationLog(
-            lastScreenLog,
-            ScreenLogDetails.fromScreen(unwrappedRendering, newScreenAnalytics)
-          )
-        )
+        // The view counts as attached by now, so this call logs right away.
+        logNavigationOnAttach(rendering)
       }
 
       override fun onViewDetachedFromWindow(v: View) {
@@ -138,8 +137,9 @@
 }
 
 /**
- * Returns the rendering with every leaf screen wrapped. For example, a BackStackScreen with frames
- * A and B becomes one whose frames are LogsNavigation(A) and LogsNavigation(B).
+ * Returns the rendering with every leaf screen wrapped, except those that are
+ * [SkipsNavigationLogging]. For example, a BackStackScreen with frames A and B becomes one whose
+ * frames are LogsNavigation(A) and LogsNavigation(B), or LogsNavigation(A) and B if B opts out.
  */
 fun Screen.addNavigationLogging(): Screen {
   val rendering = this
@@ -169,6 +169,9 @@
 
     // Returning an already-wrapped screen as it is keeps repeated calls from nesting wrappers.
     rendering is LogsNavigation<*> -> rendering
+
+    // A screen that opts out needs no wrapper and is shown through its own view factory.
+    rendering is SkipsNavigationLogging -> rendering
     else -> LogsNavigation(rendering)
   }
 }
